Confirming a picture delete can leave the screen in a broken state. The picture is taken out of the in-memory list before its database record is marked. If opening the database or the state update fails, the list is already one item short while the adapter was never told, and the database may be left open. The picture also comes back on the next load because its record was never marked. Deleting should mark the record first and only then change the list and the screen, so a failure leaves everything as it was.

Right now onConfirm climbs from the clicked view to the rl_parent row and asks picRecycler for that row's adapter position. With a valid position it reads the ScanProcess from picList and removes it from picList at once. Only then does it build a ScanDatabase, open it, call updateState(item.id, 1) and close it. After that it calls notifyItemRemoved, sets the empty hint, possibly dismisses the popup and finally clears KEY_BOL_HINT_HANDLE_OVER.

The ordering is the weakness. The comment above the removal says the list shrinks before notifyItemRemoved so the counts match when RecyclerView asks. But between those two calls sit the constructor, open, updateState and close. If any of them throws, the exception leaves onConfirm with picList already shorter and the adapter never notified. The next layout pass then sees a data set that no longer matches what the adapter reported. The row vanishes from picList although its record still has its old state, so a reload brings the picture back. And if updateState itself throws, close is never reached, so the database stays open.

Take picList holding three pictures, with the middle one confirmed and updateState throwing. Under the present lines picList ends with two entries, the adapter still believes in three, the database stays open and the preference is untouched because the exception skips that line. Under the new lines markDeleted runs before anything else changes. It throws out of onConfirm with picList still at three entries and the adapter consistent. Its finally block has closed the database, and the preference is again untouched. The exception still reaches the caller as it does today. I am not adding a catch that would hide it.

For the normal path, take a single picture at position 0. Both versions end with picList empty and notifyItemRemoved(0). emptyHint becomes VISIBLE because the size is no longer above zero. The popup is dismissed if it is non-null and showing, and KEY_BOL_HINT_HANDLE_OVER becomes false. The only difference is that the record is marked before the list shrinks rather than just after. Nothing on screen can observe that, because all of it runs on the same thread in one call.

Simply swapping a few statements inside the existing nested block would fix the order, but it would keep the database handling as four bare statements with no protection for close. It would also leave onConfirm as one long method where the ordering rule is easy to break again. So I am pulling the work into three small private static helpers. findRow holds the walk to rl_parent. markDeleted does the open, update and close with close in a finally. updateEmptyState handles the hint and the popup. onConfirm then reads in the order the rule requires: find the row, resolve the position, mark the record, shrink the list, notify, refresh the empty state, clear the preference. I keep open outside the try. If open fails, calling close on a database that never opened would be guesswork about ScanDatabase, and nothing has changed yet at that point anyway.

findRow has to keep the old loop's exact meaning. It keeps walking while getParent() is a View and returns the first parent whose id is rl_parent. It returns null when the chain runs out, and then nothing is deleted, just as the old reset of parentView ensured. The old comment about that reset moves into the helper's javadoc so it stays true. updateEmptyState computes empty as size() <= 0 and shows the hint only then. That is the same as the old size() > 0 ? GONE : VISIBLE, and the popup condition is unchanged.

The preference stays where it is, after the list has shrunk, so it is still cleared only when a delete fully succeeds. The position < 0 guard stays too. A second confirm on a row that is already animating out should still resolve to no position and do nothing. The only change a caller can notice is on failure: the list and adapter are no longer left out of step and the database is closed. PicDeleteClickListener builds the callback with new DeletePicCallback(this, v), and that constructor does not change.

The header comment described the old order, removal first and marking second. It needs rewriting to say the record is marked first and that a failing update leaves the list, adapter and preference alone while still closing the database.

A test should pin down both paths. One test uses a ScanDatabase whose updateState throws, checks that picList still has its original size, that the adapter received no removal notification, that close was called and that the preference was not written. The other covers a successful delete of the last item, checking that emptyHint is VISIBLE, that a showing popup was dismissed and that KEY_BOL_HINT_HANDLE_OVER is false. A third case with a clicked view that has no rl_parent ancestor should confirm that nothing is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs when the user confirms the delete warning that PicDeleteClickListener shows. It climbs from
- * the clicked view to its rl_parent row and removes that picture from picList and from the
- * adapter. It marks the record with updateState(id, 1), updates the empty hint and closes the
- * popup once the list is empty. Afterwards it clears KEY_BOL_HINT_HANDLE_OVER, so later deletes
+ * the clicked view to its rl_parent row and first marks that picture's record with
+ * updateState(id, 1). Only once the record is marked does it remove the picture from picList and
+ * from the adapter, update the empty hint and close the popup once the list is empty. If the
+ * database update throws, the list, the adapter and the preference stay as they were and the
+ * database is still closed. Afterwards it clears KEY_BOL_HINT_HANDLE_OVER, so later deletes
  * skip the dialog.
  */
 package com.obvetro.scanner.ui;
@@ -29,41 +31,65 @@
 
     @Override
     public final void onConfirm() {
-        View parentView = null;
-        View view = clickedView;
         // walk up to the enclosing list item
-        while (view.getParent() instanceof View) {
-            parentView = (View) view.getParent();
-            if (parentView.getId() == R.id.rl_parent) {
-                break;
-            }
-            view = parentView;
-            // Reset after each step, so parentView stays null if no rl_parent ancestor exists, and
-            // then nothing is deleted.
-            parentView = null;
-        }
+        View parentView = findRow(clickedView);
         if (parentView != null) {
             CameraActivity activity = listener.adapter.activity;
             int position = activity.picRecycler.getChildAdapterPosition(parentView);
             if (position >= 0) {
                 ScanProcess item = activity.picList.get(position);
+                // The record is marked before picList or the adapter change. If updateState
+                // throws, the row stays in the list and the adapter, and the preference is kept.
+                markDeleted(activity, item);
                 // The item is removed from picList before notifyItemRemoved, so the adapter count
                 // already matches when RecyclerView asks for it.
                 activity.picList.remove(position);
-                ScanDatabase db = new ScanDatabase(activity);
-                db.open();
-                db.updateState(item.id, 1);
-                db.close();
                 activity.picAdapter.notifyItemRemoved(position);
-                activity.emptyHint.setVisibility(activity.picList.size() > 0 ? View.GONE : View.VISIBLE);
-                if (activity.picList.size() <= 0 && activity.popup != null && activity.popup.isShowing()) {
-                    activity.popup.dismiss();
-                }
+                updateEmptyState(activity);
 
                 // With this flag false, PicDeleteClickListener deletes at once on later clicks
                 // instead of asking again.
                 AppPrefs.getInstance().putBoolean("KEY_BOL_HINT_HANDLE_OVER", false);
             }
+        }
+    }
+
+    /**
+     * Climbs from the given view to its rl_parent ancestor. Returns null if there is no such
+     * ancestor, and then nothing is deleted.
+     */
+    private static View findRow(View view) {
+        while (view.getParent() instanceof View) {
+            View parentView = (View) view.getParent();
+            if (parentView.getId() == R.id.rl_parent) {
+                return parentView;
+            }
+            view = parentView;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the record as deleted. The database is closed even when updateState throws.
+     */
+    private static void markDeleted(CameraActivity activity, ScanProcess item) {
+        ScanDatabase db = new ScanDatabase(activity);
+        db.open();
+        try {
+            db.updateState(item.id, 1);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Shows the empty hint and closes the popup once picList is empty, and hides the hint otherwise.
+     */
+    private static void updateEmptyState(CameraActivity activity) {
+        boolean empty = activity.picList.size() <= 0;
+        activity.emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && activity.popup != null && activity.popup.isShowing()) {
+            activity.popup.dismiss();
         }
     }
 
